Each VIP tab always preselects its first option when the list finishes loading, even if the user has already tapped another one. After a retry or after the tab is recreated, the choice is lost, and the event sent for the finished load carries the first option's price and id.

A tab should remember the option the user last tapped and preselect it on later loads, with the load event describing that option and the horizontal list scrolled to it. If nothing was tapped, or the option is no longer offered, the first one is preselected as today.

When a list arrives, getVipListSuccess calls setSelect(true) on data[0], posts an SLVipF2AEvent built from data[0] and hands the list to the adapter. Nothing in that path asks whether the user has already chosen something. The click handler does mark the tapped item, but only on the entities currently held by mSLVipAdapter. A new load brings a new list, so the mark disappears with the old entities.

Take a tab with three options whose sysId values are "11", "12" and "13" and whose nowPrice values are 3000, 6000 and 9000. The user taps the third, and the event carries true, 90 and "13". If the list loads again, the present lines select "11" and post false, 30 and "11". Whatever listens for the event, probably the screen that shows the price, goes back to an option the user did not pick. With the new lines the same load selects "13" and posts false, 90 and "13".

The choice has to be stored somewhere that outlives the entities. A plain field would cover a retry on the same fragment, but not a fragment that the system recreates. The fragment already depends on its arguments bundle for "cx_position", and the platform saves that bundle with the fragment, so I put the sysId there under a second key. Writing into the existing bundle is allowed at any time, whereas calling setArguments on a fragment whose state is already saved is not. It also avoids a separate save and restore path that would have to run before the list arrives.

I store the sysId and not the index, because the server may return the options in a different order or drop one. An index would then silently point at another product. If the remembered sysId is not in the new list, indexOfFirst returns -1, which I raise to 0, so the first option is selected. If nothing was ever tapped, the key is missing and the lookup is skipped altogether, which also avoids matching a missing key against an item that has no sysId.

Only a tap writes the key. Storing the automatic preselection as well would turn a default into a choice: if the server later puts a different option first, a user who never tapped anything should get that new first option.

The click handler and the load now do the same two things, namely leave one item selected and post the event for it, and they differ only in the flag. I move that into one private function that takes the list, the index and the flag. The click still passes true and the load false, and the division of nowPrice by 100 is unchanged. One small difference for the load is that every other item is now explicitly deselected, where today only data[0] is touched. That is needed to guarantee a single selection once the selected item can be any of them.

Since the list is horizontal, a restored third option could sit off screen and the user would see no selection. After setNewData I therefore scroll to the index, but only when it is greater than 0, so an ordinary first load behaves as it does now. I use a safe call on rvVip in case the result comes in when the view is already gone. The program builds its tabs with newInstance(0), newInstance(1) and newInstance(2); each has its own bundle, so a choice in one tab does not affect the others, and the signature stays the same.

A test should pin down four loads: one with no earlier tap, which selects the first item; one after a tap, which selects the same sysId even if the order has changed; one where the tapped sysId is gone, which falls back to the first item; and an empty list, which still posts nothing. In the first three, exactly one item should be selected and the load event should carry false with that item's price and sysId. Recreating the fragment from saved state after a tap also deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one VIP tab: an intro image chosen by the "cx_position" argument and a horizontal list of
  * VIP options loaded through SLVipPresenter. getData asks the presenter for the list type derived
- * from that position, and getVipListSuccess puts the result in the adapter with the first item
- * preselected. Loading and each item click post an SLVipF2AEvent on the default EventBus carrying
+ * from that position, and getVipListSuccess puts the result in the adapter with the option the
+ * user last tapped preselected, or the first item if there is no such option. Loading and each
+ * item click post an SLVipF2AEvent on the default EventBus carrying
  * the position, a click flag, the chosen item's nowPrice divided by 100 and its sysId. A retry
  * from the status layout reloads the list and first posts an event with position -1.
  */
@@ -32,6 +33,11 @@
 class SLVipFragment : JFragment<SLVipPresenter>(), SLVipView {
 
     companion object {
+        /**
+         * Argument holding the sysId of the option the user last tapped; absent until the first tap.
+         */
+        private const val KEY_SELECTED_SYS_ID = "cx_selected_sys_id"
+
         /**
          * Build through this method, because init and type read "cx_position" with arguments!! and
          * throw without it.
@@ -77,14 +83,11 @@
         mSLVipAdapter.setOnItemClickListener { adapter, view, position ->
 
             if (mSLVipAdapter.data.size > position) {
-                // Leaves exactly one item selected, the clicked one.
-                mSLVipAdapter.data.forEachIndexed { index, slVipEntity ->
-                    slVipEntity.setSelect(index == position)
-                }
+                // Kept in the arguments, so it survives a reload and a recreated fragment.
+                arguments!!.putString(KEY_SELECTED_SYS_ID, mSLVipAdapter.data[position].sysId)
 
                 // Clicks post the flag as true, while a finished load posts it as false.
-                EventBus.getDefault().post(SLVipF2AEvent(arguments!!.getInt("cx_position"), true,
-                        mSLVipAdapter.data[position].nowPrice / 100,mSLVipAdapter.data[position].sysId))
+                selectAndPost(mSLVipAdapter.data, position, true)
 
                 mSLVipAdapter.notifyDataSetChanged()
             }
@@ -111,14 +114,30 @@
             return mType
         }
 
+    /**
+     * Leaves exactly one item of data selected, the one at index, and posts the event for it.
+     */
+    private fun selectAndPost(data: List<SLVipEntity>, index: Int, clicked: Boolean) {
+        data.forEachIndexed { i, slVipEntity ->
+            slVipEntity.setSelect(i == index)
+        }
+        EventBus.getDefault().post(SLVipF2AEvent(arguments!!.getInt("cx_position"), clicked,
+                data[index].nowPrice / 100, data[index].sysId))
+    }
+
     override fun getVipListSuccess(data: List<SLVipEntity>) {
         // An empty list leaves the adapter unchanged and posts no event.
         if (!data.isEmpty()) {
-            data[0].setSelect(true)
-            EventBus.getDefault().post(SLVipF2AEvent(arguments!!.getInt("cx_position"), false,
-                    data[0].nowPrice / 100 , data[0].sysId ))
+            val tappedSysId = arguments!!.getString(KEY_SELECTED_SYS_ID)
+            // Falls back to the first item if nothing was tapped or the option is gone.
+            val index = if (tappedSysId == null) 0
+                    else data.indexOfFirst { it.sysId == tappedSysId }.coerceAtLeast(0)
+            selectAndPost(data, index, false)
 
             mSLVipAdapter.setNewData(data)
+            if (index > 0) {
+                rvVip?.scrollToPosition(index)
+            }
         }
     }
 
